The exchange tests only half cover amounts the exchange screen should turn away. When selling gold, they try one amount above what is available and one plain hundred, so nothing would notice if the screen started accepting part of a hundred that the user does hold. After a refusal, only the toast is checked, not whether the screen stayed open or the balances stayed put. Please cover gold amounts that are available but not whole hundreds, and make every refused exchange prove that it moved neither gold nor money. These rules protect users' balances.

The exchange tests try two amounts that must be turned away. On the money side they type 15 and expect the toast 金额必须是10的倍数. On the gold side they type one hundred more than the available whole hundreds and expect 金粽子数不能大于可用数. In both cases the toast is the only thing looked at before the next amount is typed, so the tests establish what the screen says but not, at that moment, what it has done.

The larger gap is on the gold side. The comment there reasons in whole hundreds, yet both amounts typed are multiples of a hundred: with 250 gold they are 300 and then 100. If the hundreds rule vanished from the screen, 300 would still be refused for exceeding the balance and 100 would still go through, so these steps would stay green. The money side has its counterpart in 15 yuan; gold has nothing similar.

To test that rule alone, the amount has to be one the user can afford, otherwise the availability check could refuse it first and the test would prove nothing new. Fifty always qualifies, because the test goes on to sell 100 and so already needs at least that much. I also want an amount above one hundred where the balance allows it, so that a mere minimum of 100 doesn't pass for a multiples rule. Taking the available whole hundreds less 50 gives that: 250 gold yields 150. With between 100 and 199 gold it yields 50 again, which is redundant but still correct.

I don't know the exact wording of the toast for part of a hundred, and I don't want to make one up in an assertion. The order of the steps solves this. The over-available amount goes first and its toast is pinned exactly as today; the toast after 50 must then differ from it. That shows both that the tap was answered with a fresh message and that the reason isn't availability. The second part-hundred must give the same message as the first. This rests on the screen answering such amounts with a toast, which it probably does given how it treats 15 yuan, but that still has to be checked by running the test.

For the state after a refusal, I prefer one small helper, refused, to repeating the checks at each amount. It reads growthMoneyAvailable and usersurplusintegral, types the amount, taps tv_exchange, takes the toast, then asserts that the screen isn't finishing and that both balances equal what they were. It returns the toast instead of taking an expected text, because one caller knows the wording and the other only knows how it should compare. Each assertion carries the amount in its message, so a failure names the input that slipped through.

Traced with 250 gold, today's steps type 300, see the availability toast, and move on to 100. With the new steps, 300 gives the same toast and the balances are compared; 50 must give a different toast with gold still at 250; 150 must give the same toast as 50, again with gold at 250; only then is 100 typed. On the money side 15 yuan still has to produce 金额必须是10的倍数, and the gold and money balances must now also be unchanged before 20 is typed.

There is one limit to be honest about. The balance comparison happens straight after the tap, so a request that was wrongly sent and landed later could escape it. I don't want to add a fixed pause for that. The later assertions in each test probably measure against balances read before the refusals, so a late movement should still upset those totals. What the immediate check adds is a failure at the refused amount itself whenever the movement is already visible.

No existing expectation gets weaker: both toast texts stay literal, and the amounts 15, 20 and 100 and the computed 300 are all still typed. The supporting changes are the static imports for assertFalse and assertNotEquals and a sentence in the file's opening comment, which already explains confirmSuccess and should explain its counterpart too.

@@ -4,7 +4,8 @@
  * after login. Each test reads the store's balances first, acts through the screens, then checks
  * that the store's fields moved by the amounts in question. exchange adds a wait for the gold
  * count on the exchange screen. confirmSuccess closes the success dialog and waits for the screen
- * to finish.
+ * to finish. refused is its counterpart: it tries an amount that must be turned away and checks
+ * that the screen stays open and the store's balances stay where they were.
  */
 package com.velvarel.jintianhezong.funds;
 
@@ -17,6 +18,8 @@
 import static com.velvarel.jintianhezong.funds.Funds.tapText;
 import static com.velvarel.jintianhezong.funds.Funds.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Types an amount that the exchange screen must turn away and taps exchange. It checks that
+     * the screen stays open and that neither gold nor money has moved in the store. It returns
+     * the toast, so that the caller can check the reason given.
+     */
+    private static String refused(Activity ex, int field, String amount) throws Exception {
+        BigDecimal gold = money(ME, "growthMoneyAvailable"), rmb = money(ME, "usersurplusintegral");
+        type(ex, field, amount);
+        ex.findViewById(R.id.tv_exchange).performClick();
+        String reason = lastToast();
+        assertFalse(amount + " closed the exchange screen", ex.isFinishing());
+        assertEquals(amount + " moved gold", gold, money(ME, "growthMoneyAvailable"));
+        assertEquals(amount + " moved money", rmb, money(ME, "usersurplusintegral"));
+        return reason;
+    }
+
+    /**
      * Waits for the latest dialog to be showing and checks that its title reads 兑换成功. It then
      * confirms the dialog and waits for the exchange screen to finish.
      */
@@ -120,9 +139,7 @@
         // the money-to-gold tab is open first; the cap is the trade balance in whole tens
         assertEquals(String.valueOf(rmb.longValue() / 10 * 10), text(ex, R.id.tv_can_exchange_num));
         // 15 yuan is turned away with a toast because it isn't a multiple of 10.
-        type(ex, R.id.ed2, "15");
-        ex.findViewById(R.id.tv_exchange).performClick();
-        assertEquals("金额必须是10的倍数", lastToast());
+        assertEquals("金额必须是10的倍数", refused(ex, R.id.ed2, "15"));
         type(ex, R.id.ed2, "20");
         // 20 yuan previews as 200 gold, at ten gold per yuan.
         assertEquals("200", text(ex, R.id.tv2));
@@ -142,9 +159,14 @@
         assertEquals(View.VISIBLE, ex.findViewById(R.id.cl1).getVisibility());
         // One hundred above the available whole hundreds exceeds what is available: 250 gold gives
         // (2 + 1) * 100 = 300.
-        type(ex, R.id.ed1, String.valueOf((gold.intValue() / 100 + 1) * 100));
-        ex.findViewById(R.id.tv_exchange).performClick();
-        assertEquals("金粽子数不能大于可用数", lastToast());
+        String overAvailable = refused(ex, R.id.ed1, String.valueOf((gold.intValue() / 100 + 1) * 100));
+        assertEquals("金粽子数不能大于可用数", overAvailable);
+        // Part of a hundred is turned away although it is available, so the reason must be another
+        // one than above.
+        String partOfHundred = refused(ex, R.id.ed1, "50");
+        assertNotEquals(overAvailable, partOfHundred);
+        // The same goes above one hundred: 250 gold gives 2 * 100 - 50 = 150.
+        assertEquals(partOfHundred, refused(ex, R.id.ed1, String.valueOf(gold.intValue() / 100 * 100 - 50)));
         type(ex, R.id.ed1, "100");
         // 100 gold previews as 10 yuan, at ten gold per yuan.
         assertEquals("10", text(ex, R.id.tv1));
